A follow-up can only be sent from the opportunity screen by tapping the submit button next to the input field. Pressing the keyboard's send key, or Enter on a hardware keyboard, does not send what was typed, so the user has to reach for the button after every entry. Both keys should send the follow-up exactly as the button does. Empty or whitespace-only text should still be refused with the same message, and nothing should be sent when the screen is opened read-only. The button itself should behave as it does today.

Today the only way to post a follow-up is the `R.id.submit_trend` case in `onClick`. It trims the text of `trend_content`, starts `AddNewTrendTask` when something is left, and otherwise shows the empty-content dialog through `DialogUtils.dialogMessage`. `initListener` registers click listeners on the head layout, the submit button and the add-type icon, but nothing on the input field. Any keyboard action on `trend_content` therefore falls through to the platform default, and the text stays in the field unsent.

I want the keyboard path to run exactly the same check as the button, not a copy of it. So the trim-and-check logic moves out of the `switch` into a private `submitTrend()` method. The button case calls it, and the new keyboard listener calls it too. The comment about trimming goes with the logic. The dialog text, `AddNewTrendTask` and everything that happens after a post stay as they are, because the method body is the old branch unchanged.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` on `trend_content` and attach a `TextView.OnEditorActionListener` in `initListener`, next to the other listeners. The listener acts on two things: the send action from a soft keyboard, and a `KeyEvent.KEYCODE_ENTER` event, which is how a hardware Enter arrives. One alternative is a raw `OnKeyListener` that catches only Enter, but that misses the soft keyboard's action button, which is the common case. Another is to simulate a tap on `submit_trend`, but that ties the input field to the button's clickable state, and I would rather call the shared method directly.

Enter reaches the listener on key-down and probably again on key-up. If both submitted, one key press would start two `AddNewTrendTask`s and post the same follow-up twice. So only `ACTION_DOWN` submits. The soft keyboard's send action usually comes with a null event, and that also submits. Both Enter events and the send action return true, so the keystroke is consumed and Enter does not also insert a newline. Any other action returns false and keeps its default behaviour.

The read-only mode needs care. When `selectIf` is false, `onCreate` makes `trend_content` non-focusable and `submit_trend` non-clickable after `initListener` has run. A non-focusable field should not receive editor actions anyway, but the listener also checks `selectIf` before it submits, so a read-only screen can never post even if the field gains focus some other way. The ordering comment in `onCreate` stays true: `setOnEditorActionListener` and `setImeOptions` do not touch clickability, so disabling after `initListener` is still the last word.

One limitation. `setImeOptions` only changes the soft keyboard's action button for a single-line field. If the layout probably declares `trend_content` as multi-line, the soft keyboard keeps its newline key there, and only a hardware Enter submits. That still needs checking against the layout. I am not forcing single-line from code, because that would change how the field looks and wraps, which this task does not ask for.

Two examples. Someone types "call back Friday" and presses the keyboard's send key. Today nothing is posted and the text stays in the field. With the listener, `submitTrend()` sees non-empty trimmed text and starts `AddNewTrendTask`. On success, the existing `onPostExecute` clears the field, reloads page 1 and hides the keyboard, just as a button tap does. If the input is three spaces, the trimmed text is empty, so today the button shows the dialog and the key does nothing. Afterwards the button and the key both show the same dialog and nothing is posted.

A test should pin down the following. One send action, or one Enter press made of a down and an up event, starts exactly one post. Whitespace-only text from either path shows the dialog. With `selectIf` false, the send action posts nothing. The button path should also be checked to still trigger the same request as before. The only new imports are `KeyEvent` and `EditorInfo`; `TextView` is already imported for the header views.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -214,6 +216,23 @@
 		submit_trend.setOnClickListener(this);
 		add_type_trend.setOnClickListener(this);
 
+		// The keyboard's send key, or a hardware Enter, submits the follow-up just like
+		// submit_trend; nothing is sent while the input bar is read-only.
+		trend_content.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		trend_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false;
+				// Enter reports both down and up; only the down event submits, so one press
+				// posts once.
+				if (selectIf && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitTrend();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
@@ -243,14 +262,21 @@
 				break;
 
 			case R.id.submit_trend:
-				// Text is trimmed first, so whitespace-only input counts as empty and shows a
-				// dialog instead of posting.
-				if (StringUtils.isNotEmpty(trend_content.getText().toString().trim())){
-					new AddNewTrendTask().execute();
-				}else DialogUtils.dialogMessage(ctx,"\u8ddf\u8fdb\u5185\u5bb9\u662f\u4e0d\u80fd\u4e3a\u7a7a\u7684\uff01");
+				submitTrend();
 
 				break;
 		}
+	}
+
+	/**
+	 * 提交输入框中的跟进，按钮和键盘发送键共用
+	 */
+	private void submitTrend() {
+		// Text is trimmed first, so whitespace-only input counts as empty and shows a
+		// dialog instead of posting.
+		if (StringUtils.isNotEmpty(trend_content.getText().toString().trim())){
+			new AddNewTrendTask().execute();
+		}else DialogUtils.dialogMessage(ctx,"\u8ddf\u8fdb\u5185\u5bb9\u662f\u4e0d\u80fd\u4e3a\u7a7a\u7684\uff01");
 	}
 
 	@Override
